Button labels can only be set before the dialog is created. onCreate reads the three labels once, shows or hides each button, centres a lone button when the theme asks for it and hides the button bar when no button is visible. After that, nothing can change a label, although setTitle already works both before and after onCreate. A dialog that wants to add, rename or drop a button once it is showing has no way to do it. I want a public `setButtonText(which, text)` that takes the `DialogInterface` button constants and works before and after onCreate. After creation, the button, the centring and the button bar should end up the way onCreate would have left them. The spacers, list padding and scroll indicators that onCreate chose stay as they are.

In onCreate the three buttons are handled by three near-identical blocks. Each one finds the button in the action panel and stores it on the controller as i, l or o. It attaches the shared ButtonHandler, then tests the label (j, m or p) with TextUtils.isEmpty. A non-empty label is written to the button and the button is made visible. An empty label hides the button. Each visible button sets its own bit in whichButtons: 1 for positive, 2 for negative and 4 for neutral. After that, if the theme's alertDialogCenterButtons is non-zero and exactly one bit is set, that one button gets CENTER_HORIZONTAL gravity and weight 0.5. A mask of 0 hides the action panel.

All of this happens once. setTitle shows the pattern this file already follows for mutable state: it stores the value on the controller and, if the title view exists, updates it directly. Nothing comparable exists for buttons. A caller could write to the controller's j after onCreate, but no code would ever read it again. The label logic is also welded into onCreate, so a second entry point cannot reuse it.

My plan is to pull the label step and the centring step out of onCreate into two private helpers. onCreate and a new public setButtonText will both call them. The label helper takes an index from 0 to 2 and a label. It hides the button for a null or empty label and returns 0. Otherwise it sets the text, makes the button visible and returns 1 << index. That gives exactly the bits 1, 2 and 4 that onCreate uses today. onCreate still starts from whichButtons = 0 and ORs in each result. The mask it computes is the same as now: the old positive branch assigned 1 outright, but from 0 that is the same as OR-ing in 1.

To let later calls find the buttons, onCreate stores them in a three-slot array in positive, negative, neutral order, next to the existing assignments to i, l and o. Those controller fields stay as they are, since other code probably reads them. I keep my own array instead of reading i, l and o back for two reasons. It ties the slot directly to the bit position. Its null state before onCreate is also certain from this class alone, whereas the controller's fields are only probably unset until onCreate runs. The action panel that onCreate resolves is kept in a field too, so a later label change can show or hide it. The theme lookup result is kept as a boolean, so the lookup is not repeated.

Centring is the hard part. Today it only ever moves a button towards CENTER_HORIZONTAL and 0.5, which is safe because it runs once. Once labels can change, the lone centred button may gain a neighbour and must go back to its layout values. Otherwise the bar would show one button with weight 0.5 and centre gravity beside an unchanged one. So the centring helper records each button's original gravity and weight the first time it runs. On every run it gives the lone visible button the centred values and every other button its recorded ones. It calls setLayoutParams only when a value actually differs.

I record the originals lazily, inside the centring helper and only when the theme enables centring, rather than when each button is found. The present code casts to LinearLayout.LayoutParams only under that theme flag. Casting every button unconditionally would add a ClassCastException risk that does not exist now, for layouts whose button bar is not a LinearLayout. Under the flag the present code already casts whichever single button is visible. So all three buttons are probably expected to sit in a LinearLayout whenever the flag is set, and casting all three there adds no new assumption.

For onCreate this keeps the visible result. Take a theme with centring on and only a positive label. The present code computes mask 1 and gives the positive button CENTER_HORIZONTAL and 0.5. The new code also computes mask 1 and records the three original gravity and weight pairs. It gives the positive button the same centred values and leaves the other two untouched, because their values already equal the recorded ones. With positive and negative labels the mask is 3, no button is centred and nothing changes, as today. The only difference is that a button whose layout values already equal the centred ones no longer gets a redundant setLayoutParams call.

setButtonText takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It writes the label into j, m or p respectively, so a call before onCreate behaves like setting the label up front. Any other value throws an IllegalArgumentException, because silently ignoring a bad constant would hide mistakes. The assignment relies on j, m and p accepting a CharSequence. They are fed straight to TextUtils.isEmpty and Button.setText, so they are probably CharSequence fields, but that still has to be checked. If the button slot is still empty, onCreate has not run, and storing the label is all that is needed. Otherwise the method applies the label to that one button and rebuilds the mask from the visibility of all three buttons. It reapplies centring, then sets the action panel to GONE for a zero mask and VISIBLE otherwise.

Two examples after creation, under a centring theme. First, a dialog created with only "OK" has mask 1 and a centred positive button. Calling setButtonText(BUTTON_NEGATIVE, "Cancel") shows the negative button and rebuilds the mask as 3. The positive button gets back its recorded gravity and weight, and the panel stays visible. Second, a dialog created with no labels has mask 0 and a GONE action panel. Calling setButtonText(BUTTON_POSITIVE, "OK") gives mask 1: the panel becomes visible and the positive button is centred. Clearing that label again with null or "" hides the button, the mask returns to 0 and the panel is hidden once more.

I deliberately leave out of the update the other things onCreate derives from hasButtonPanel. Those are the textSpacerNoButtons spacer, the list's bottom padding and the bottom scroll indicator. Re-running them safely would mean undoing view removals and padding changes that onCreate does only once. Re-running onCreate itself is not an option either, because it adds the custom view and the custom title view to their parents and would add them twice. The task and the method's comment state this limit openly.

The file's header comment says that setTitle writes into the controller before or after onCreate. I extend that sentence to cover setButtonText. The comment on the centring theme lookup is merged so that it still describes the behaviour truthfully. The comment about the shared handler being attached before the label checks stays true, because the find-and-attach lines keep their place.

Tests should cover the following. A label set before onCreate shows up after creation with the same mask as before. After creation, an empty or null label hides its button. The action panel switches between GONE and VISIBLE as the count of visible buttons moves between zero and non-zero. Under a centring theme, going from one button to two restores the first button's original gravity and weight, and going back to one centres it again. A value other than the three button constants throws. Without the centring theme, no layout params are touched at all.

@@ -3,8 +3,8 @@
  * content view is set first; then the custom view, message, list, three buttons and title are each
  * filled in or hidden. The panels' final visibility then decides the spacers, the title divider,
  * the list padding and the scroll indicators. The controller is created with the dialog's context
- * and window and is shared by every method here: setTitle writes into it before or after onCreate,
- * and both key handlers offer events to its scroll view first.
+ * and window and is shared by every method here: setTitle and setButtonText write into it before or
+ * after onCreate, and both key handlers offer events to its scroll view first.
  */
 package unnamed;
 
@@ -44,6 +44,18 @@
      * getWindow() already give the themed context and the dialog's window here.
      */
     public final g3 controller = new g3(getContext(), this, getWindow());
+
+    // Positive, negative and neutral button in that order, filled in by onCreate; their bits in the
+    // visible-button mask are 1, 2 and 4.
+    private final Button[] buttons = new Button[3];
+    // The layout gravity and weight each button had before any centring, read the first time
+    // centring is applied so it can be undone when the visible buttons change.
+    private final int[] buttonGravity = new int[3];
+    private final float[] buttonWeight = new float[3];
+    private boolean buttonLayoutSaved;
+    // Whether the theme's alertDialogCenterButtons is set, read in onCreate.
+    private boolean centerButtons;
+    private View actionPanel;
 
     public AlertDialogImpl(Context context, int themeResId) {
         // The theme is resolved before the super call because the dialog's context is built with
@@ -156,68 +168,28 @@
         // One handler serves all three buttons and is attached before the label checks, so hidden
         // buttons keep it too.
         button.setOnClickListener(buttonHandler);
-        // A null or empty label hides the button and leaves its bit clear.
-        boolean isEmpty = TextUtils.isEmpty(alertController.j);
-        Button positiveButton = alertController.i;
-        if (!isEmpty) {
-            positiveButton.setText(alertController.j);
-            alertController.i.setVisibility(0);
-            whichButtons = 1;
-        } else {
-            positiveButton.setVisibility(8);
-        }
+        buttons[0] = button;
+        whichButtons |= applyLabel(0, alertController.j);
         Button button3 = (Button) actionPanel.findViewById(android.R.id.button2);
         alertController.l = button3;
         button3.setOnClickListener(buttonHandler);
-        boolean isEmpty2 = TextUtils.isEmpty(alertController.m);
-        Button negativeButton = alertController.l;
-        if (!isEmpty2) {
-            negativeButton.setText(alertController.m);
-            alertController.l.setVisibility(0);
-            whichButtons |= 2;
-        } else {
-            negativeButton.setVisibility(8);
-        }
+        buttons[1] = button3;
+        whichButtons |= applyLabel(1, alertController.m);
         Button button5 = (Button) actionPanel.findViewById(android.R.id.button3);
         alertController.o = button5;
         button5.setOnClickListener(buttonHandler);
-        boolean isEmpty3 = TextUtils.isEmpty(alertController.p);
-        Button neutralButton = alertController.o;
-        if (!isEmpty3) {
-            neutralButton.setText(alertController.p);
-            alertController.o.setVisibility(0);
-            whichButtons |= 4;
-        } else {
-            neutralButton.setVisibility(8);
-        }
+        buttons[2] = button5;
+        whichButtons |= applyLabel(2, alertController.p);
         TypedValue typedValue = new TypedValue();
         context.getTheme()
                 .resolveAttribute(R$attr.alertDialogCenterButtons, typedValue, true);
         // Centring applies only when exactly one button is visible. Masks 3, 5, 6 and 7 leave the
-        // layout as it is.
-        if (typedValue.data != 0) {
-            // Example: only a positive label gives mask 1, so the positive button is centred
-            // horizontally with weight 0.5. Positive plus negative gives 3, and no button changes.
-            if (whichButtons == 1) {
-                Button button7 = alertController.i;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button7.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.weight = 0.5f;
-                button7.setLayoutParams(layoutParams);
-            } else if (whichButtons == 2) {
-                Button button8 = alertController.l;
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) button8.getLayoutParams();
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams2.weight = 0.5f;
-                button8.setLayoutParams(layoutParams2);
-            } else if (whichButtons == 4) {
-                Button button9 = alertController.o;
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) button9.getLayoutParams();
-                layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams3.weight = 0.5f;
-                button9.setLayoutParams(layoutParams3);
-            }
-        }
+        // layout as it is. Example: only a positive label gives mask 1, so the positive button is
+        // centred horizontally with weight 0.5. Positive plus negative gives 3, and no button changes.
+        centerButtons = typedValue.data != 0;
+        applyCentring(whichButtons);
+        // Kept so that labels changed after onCreate can show or hide the whole panel.
+        this.actionPanel = actionPanel;
         if (whichButtons == 0) {
             // No visible button hides the whole action panel, which the flags below read as having
             // no button panel.
@@ -398,6 +370,50 @@
         }
     }
 
+    /**
+     * Shows the button at index with the label, or hides it when the label is null or empty, and
+     * returns the button's bit in the visible-button mask, or 0 when it is hidden.
+     */
+    private int applyLabel(int index, CharSequence label) {
+        Button button = buttons[index];
+        // A null or empty label hides the button and leaves its bit clear.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(8);
+            return 0;
+        }
+        button.setText(label);
+        button.setVisibility(0);
+        return 1 << index;
+    }
+
+    /**
+     * When the theme asks for centring, gives the single visible button CENTER_HORIZONTAL and
+     * weight 0.5 and every other button the gravity and weight it had in the layout. With no
+     * button or two or more, all of them keep or get back their layout values.
+     */
+    private void applyCentring(int whichButtons) {
+        if (!centerButtons) {
+            return;
+        }
+        for (int index = 0; index < 3; index++) {
+            Button button = buttons[index];
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (!buttonLayoutSaved) {
+                buttonGravity[index] = layoutParams.gravity;
+                buttonWeight[index] = layoutParams.weight;
+            }
+            boolean centred = whichButtons == (1 << index);
+            int gravity = centred ? Gravity.CENTER_HORIZONTAL : buttonGravity[index];
+            float weight = centred ? 0.5f : buttonWeight[index];
+            if (layoutParams.gravity != gravity || layoutParams.weight != weight) {
+                layoutParams.gravity = gravity;
+                layoutParams.weight = weight;
+                button.setLayoutParams(layoutParams);
+            }
+        }
+        buttonLayoutSaved = true;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         NestedScrollView nestedScrollView = this.controller.r;
@@ -432,4 +448,40 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Sets the label of the button given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; a null or empty label hides it. Before onCreate only the stored label
+     * changes and onCreate shows it. After onCreate the button, the centring and the visibility
+     * of the button panel follow at once; the spacers, list padding and scroll indicators keep
+     * what onCreate chose.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        g3 alertController = this.controller;
+        int index;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            alertController.j = text;
+            index = 0;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            alertController.m = text;
+            index = 1;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            alertController.p = text;
+            index = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (buttons[index] == null) {
+            return;
+        }
+        applyLabel(index, text);
+        int whichButtons = 0;
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i].getVisibility() != View.GONE) {
+                whichButtons |= 1 << i;
+            }
+        }
+        applyCentring(whichButtons);
+        actionPanel.setVisibility(whichButtons == 0 ? View.GONE : View.VISIBLE);
+    }
 }
